The daily sign-in rows take their day number and their tomorrow marker from raw row positions. If a header view or another adapter's rows come before the tasks, the first task no longer reads as day 1, and a header also puts the marker on the wrong task. A row that has no position reads as day 0. Both should follow the task's own place in the task list, and a row without such a place should show no day number and no marker. Plain lists must look as they do now.

The day label and the `tomorrow_iv` marker both depend on where a row sits, but `convert` asks that question in two different ways. The label uses `holder.absoluteAdapterPosition + 1`, which counts every row in the whole `RecyclerView`. The marker compares `holder.adapterPosition` with `todayPosition`, which counts rows within this adapter only. Neither value is the index of the task, because `BaseQuickAdapter` gives a header its own adapter position ahead of the data. The comments speak of day "1" at position 0 and of the third row for `todayPosition` 2, which only holds when nothing precedes the tasks.

Take one header view, `todayPosition` 2 and `signedIn` false. The first task sits at adapter position 1, so today it is labelled with 2, and the marker lands on adapter position 2, which is the second task. With the task's own index, the first task is 0 and is labelled with 1, and the marker goes to the third task, labelled with 3. If instead another adapter contributes three rows ahead of this one, the first task has absolute position 3 and reads as day 4 today, while the marker ignores those three rows. With the new index it reads as day 1, and the label and the marker agree.

The other input to handle is a holder that has no position, for example one bound directly without being laid out by a `RecyclerView`. The position is then -1, so the label reads as day 0, and a `todayPosition` of -1 would even match and show the marker. No day number is right for such a row, so I leave the label blank and hide the marker. I represent the missing index as null rather than -1, because null can never equal `todayPosition`, whatever value a caller assigns. Setting an empty string, rather than hiding `day_tv`, also means that a reused row needs no extra visibility reset.

The smallest alternative is to use `adapterPosition` for the label as well, since the marker already does. That fixes the case of a joined adapter but still counts a header, so I subtract `headerLayoutCount` from the binding position. I also considered looking the item up in `data`, but a search by equality returns the first match, and two days with the same reward, icon and status could compare equal. The position avoids that ambiguity. A check against `data.indices` then covers both the missing position and anything outside the task list.

For a plain list nothing changes: the row at position 0 has index 0, reads as day 1, and carries the marker when `todayPosition` is 0 and `signedIn` is false. `DailyTaskActivity` creates this adapter with no arguments. It still has to be checked that it does not add a header and raise `todayPosition` to compensate, though the present labels would already be off by one in that setup. The file comment should state that `todayPosition` is an index into the task list, so that the contract is clear to whoever sets it.

Tests should pin the label and the marker for a plain list, for a list with one header, and for a list joined behind another adapter. A further case should bind a detached holder with `todayPosition` set to -1 and expect an empty label and a hidden marker.

@@ -2,7 +2,8 @@
  * Binds each daily sign-in task row: reward text, a one-based day label, the task icon and styling
  * driven by status. Status 5 selects the row, shows signSelectedImageView and greys the reward,
  * and status 4 shows tip_iv. todayPosition and signedIn are read on every bind, so rows reflect
- * changes to them only after they are rebound.
+ * changes to them only after they are rebound. todayPosition is a zero-based index into the task
+ * list, so header views and rows of adapters joined ahead of this one do not count towards it.
  */
 package app.adapter
 
@@ -22,11 +23,17 @@
     var signedIn = false
 
     override fun convert(holder: BaseViewHolder, item: SignInResponse.DaySignTasksBean) {
-        // The day label is one-based: the row at position 0 reads as day "1".
-        var position = holder.absoluteAdapterPosition + 1
+        // The day label is one-based: the task at index 0 reads as day "1". It stays blank for a
+        // row without a task index, because any number there would name the wrong day.
+        val taskIndex = taskIndexOf(holder)
+        val dayLabel = if (taskIndex == null) {
+            ""
+        } else {
+            String.format(context.getString(R.string.sign_day), (taskIndex + 1).toString())
+        }
 
         holder.setText(R.id.number_tv, String.format(context.getString(R.string.sign_money), item.rewardAmount))
-            .setText(R.id.day_tv, String.format(context.getString(R.string.sign_day), position.toString()))
+            .setText(R.id.day_tv, dayLabel)
 
         val iconIv = holder.getView<View>(R.id.icon_iv) as ImageView
         val numberTv = holder.getView<TextView>(R.id.number_tv)
@@ -39,9 +46,10 @@
         // Every state is set on each bind, this reset included, because rows are reused for other
         // days.
         numberTv.isSelected = false
-        // tomorrow_iv shows only on the row at todayPosition while signedIn is false; with
-        // todayPosition 2 that is the third row.
-        holder.setVisible(R.id.tomorrow_iv ,holder.adapterPosition == todayPosition && signedIn == false)
+        // tomorrow_iv shows only on the task at todayPosition while signedIn is false; with
+        // todayPosition 2 that is the third task. A row without a task index never matches, not
+        // even when todayPosition is -1.
+        holder.setVisible(R.id.tomorrow_iv, taskIndex == todayPosition && signedIn == false)
         holder.setTextColor(R.id.day_tv,Color.parseColor("#A8B0C4"))
         when (item.status) {
             5 -> {
@@ -55,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based index of the holder's task in the task list, or null when the holder
+     * has no position or lies outside the list. Header views take up adapter positions of their
+     * own, so they are subtracted.
+     */
+    private fun taskIndexOf(holder: BaseViewHolder): Int? {
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        return index.takeIf { it in data.indices }
+    }
 }
